The shared touch coordinate lists go stale in two cases. When one of several fingers lifts, its position stays in them until the next down or move. When the system cancels a gesture, they are never emptied. In both cases the drum pads can still see a finger that is gone. The lists should always hold only the fingers that are still down.

onSceneTouchEvent rebuilds xFloatList and yFloatList only when the TouchEvent is a move or a down. It empties them only when the raw MotionEvent action equals ACTION_UP. A secondary finger lifting arrives as ACTION_POINTER_UP, and the existing comment already admits the lists wait for the next down or move. If the remaining finger holds perfectly still, no move comes, and the lifted finger's coordinates stay in the lists. The pads poll those lists every frame, so a pad under the lifted finger probably keeps treating it as held. ACTION_CANCEL is not handled at all, so after a cancelled gesture the last coordinates stay indefinitely.

The right moment to fix the lists is the pointer-up event itself. That MotionEvent still contains the lifting pointer, at getActionIndex(). So I compute the masked action once, derive a lifted index (or -1), and let the rebuild loop run for that event too, skipping that index. Clearing the lists on every pointer-up would also drop the fingers that are still down. Reusing the loop keeps the pixel-to-camera scaling and the mirroring when turned in one place.

Skipping an index means the list can become shorter than the pointer index. The existing add(i, value) call would then throw IndexOutOfBoundsException. The values are therefore appended instead, which is equivalent today because the lists are cleared just before the loop. The final clear now checks the masked action for both ACTION_UP and ACTION_CANCEL. Using the masked value is also correct for ACTION_UP. A test should cover a two-finger event followed by a pointer-up of index 0, and a cancel, checking the list contents afterwards.

Take two fingers at screen x 100 (index 0) and 600 (index 1), with WIDTH_ORAN 0.5, not turned. The lists hold x values 50 and 300. Now finger 0 lifts. Today the lists remain [50, 300] until the other finger moves. With the new lines they become [300]. After an ACTION_CANCEL they stay [50, 300] today, and with the new lines they become empty. Moves and downs still produce exactly the same values as before.

@@ -290,12 +290,19 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent e) {
-        if (e.isActionMove() || e.isActionDown()) {
-            // The lists are rebuilt from scratch on every down or move, so they hold only the
-            // pointers present in this event.
+        int action = e.getMotionEvent().getActionMasked();
+        // A secondary finger lifting reports ACTION_POINTER_UP while its pointer is still in the
+        // event, so that pointer is skipped and the lists keep only the fingers still down.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? e.getMotionEvent().getActionIndex() : -1;
+        if (e.isActionMove() || e.isActionDown() || liftedIndex >= 0) {
+            // The lists are rebuilt from scratch on every down, move or pointer-up, so they hold
+            // only the pointers still down in this event.
             GameResources.xFloatList.clear();
             GameResources.yFloatList.clear();
             for (int i = 0; i < e.getMotionEvent().getPointerCount(); i++) {
+                if (i == liftedIndex) {
+                    continue;
+                }
                 float xFloat;
                 float yFloat;
                 if (!GameResources.turned) {
@@ -309,13 +316,15 @@
                     xFloat = WIDTH - e.getMotionEvent().getX(i) * GameResources.WIDTH_ORAN;
                     yFloat = e.getMotionEvent().getY(i) * GameResources.HEIGHT_ORAN;
                 }
-                GameResources.xFloatList.add(i, xFloat);
-                GameResources.yFloatList.add(i, yFloat);
+                // Appended rather than stored at i, because a skipped pointer leaves the lists
+                // shorter than the pointer index.
+                GameResources.xFloatList.add(xFloat);
+                GameResources.yFloatList.add(yFloat);
             }
         }
-        // Only the final finger lifting gives ACTION_UP; a secondary finger lifting reports a
-        // pointer-up action, so the lists are refreshed only at the next down or move.
-        if (e.getMotionEvent().getAction() == MotionEvent.ACTION_UP) {
+        // The final finger lifting gives ACTION_UP and a cancelled gesture gives ACTION_CANCEL;
+        // either way no finger is down any more, so the lists are emptied.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             GameResources.xFloatList.clear();
             GameResources.yFloatList.clear();
         }
